The chrome client repeats itself in ways that make each callback harder to read. The dialog callbacks (alert, confirm, prompt) and the file chooser keep separate kind branches that make exactly the same superclass call. All three dialog callbacks also repeat the same cast-and-hide of the layout's overlay. The switches should list only the kinds that behave differently, with behaviour for every kind unchanged.

The dialog callbacks share two kinds of repetition. In onJsAlert, case 1, case 2 and default each return super.onJsAlert with the same arguments. onJsConfirm repeats that pattern with super.onJsConfirm. In onJsPrompt, case 1 returns super.onJsPrompt exactly as default does. onShowFileChooser has the same issue: case 1 returns the superclass result, and case 2 falls through into default, which does the same. Someone reading these switches has to compare the branches to see that the extra labels mean nothing.

The second repetition is in the kind 0 branches of all three dialog callbacks. Each one declares a local AppWebViewLayout cast from host just to set overlayView to View.GONE, and in every case the local is used for nothing else. I want a small private method that hides the overlay, and each kind 0 branch should call it. The method will do the same cast, so a host of the wrong type still fails with a ClassCastException at the same point. It will also carry a short comment saying it only applies to kind 0. I am not going to fold the whole kind 0 dialog handling into a shared method. The three callbacks return different things (true after showing a MessageDialog, false for confirm, false for prompt), and a shared method would hide those differences.

For the switches, I will drop every label whose body is identical to default and keep only default. This works because a missing label just falls to default, and default is already the superclass call. In onJsAlert and onJsConfirm, only case 0 and default remain. In onJsPrompt, case 0, case 2 and default remain, since case 2 really does something different: it locks the controller and cancels the prompt. In onShowFileChooser, case 0 and default remain, and the existing return ok after the switch still serves case 0. I am leaving onReceivedTitle, onProgressChanged and onCloseWindow as they are. Apart from case 1 in onReceivedTitle, which makes the same superclass call as default, their branches either do real work or already use default, so touching them would only add churn.

Some example inputs under both versions. With kind 1, an alert currently goes through the case 1 label to super.onJsAlert; afterwards it reaches default and makes the same call with the same result. With kind 0, a prompt currently casts host, hides the overlay and returns false; afterwards hideOverlay() performs that cast and hides the overlay, and the method still returns false. With kind 2, the file chooser currently goes through case 2 into default; afterwards it goes straight to default. The call sequence and return value are the same for every kind.

The existing comments still hold. The note about hiding the overlay before the alert dialog stays with the helper call, and the confirm comment about the overlay being hidden is still accurate. A test should cover the following for kinds 0, 1 and 2: the return values of the three dialog callbacks and of onShowFileChooser; for kind 0, that the overlay ends up GONE; and that pairing kind 0 with a non-AppWebViewLayout host still throws ClassCastException.

@@ -56,12 +56,10 @@
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         switch (kind) {
             case 0:
-                AppWebViewLayout webViewLayout = (AppWebViewLayout) host;
-
                 // The overlay is hidden first so the dialog is not covered. Returning true tells
                 // the WebView the app will complete result; here that happens through the
                 // DialogAction on the only button, since the dialog cannot be cancelled.
-                webViewLayout.overlayView.setVisibility(View.GONE);
+                hideOverlay();
                 MessageDialog dialog = new MessageDialog();
                 dialog.message = message;
                 dialog.cancelable = false;
@@ -72,12 +70,8 @@
                 dialog.show();
 
                 return true;
-            case 1:
+            default:
                 return super.onJsAlert(webView, url, message, result);
-            case 2:
-                return super.onJsAlert(webView, url, message, result);
-            default:
-                return super.onJsAlert(webView, url, message, result);
         }
     }
 
@@ -85,17 +79,12 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
         switch (kind) {
             case 0:
-                AppWebViewLayout webViewLayout = (AppWebViewLayout) host;
-                webViewLayout.overlayView.setVisibility(View.GONE);
+                hideOverlay();
                 // Returning false lets the WebView show its own confirm dialog after the overlay
                 // is hidden.
                 return false;
-            case 1:
+            default:
                 return super.onJsConfirm(webView, url, message, result);
-            case 2:
-                return super.onJsConfirm(webView, url, message, result);
-            default:
-                return super.onJsConfirm(webView, url, message, result);
         }
     }
 
@@ -103,11 +92,8 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         switch (kind) {
             case 0:
-                AppWebViewLayout webViewLayout = (AppWebViewLayout) host;
-                webViewLayout.overlayView.setVisibility(View.GONE);
+                hideOverlay();
                 return false;
-            case 1:
-                return super.onJsPrompt(webView, url, message, defaultValue, result);
             case 2:
                 SdkWebView fr = (SdkWebView) host;
                 WebPageController controller = (WebPageController) fr.controller;
@@ -250,12 +236,17 @@
                     }
                 }
                 break;
-            case 1:
+            default:
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            case 2:
-            default:
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
         return ok;
     }
+
+    /**
+     * Hides the AppWebViewLayout overlay so a JavaScript dialog is not covered. Only valid for
+     * kind 0; any other host fails with a ClassCastException.
+     */
+    private void hideOverlay() {
+        ((AppWebViewLayout) host).overlayView.setVisibility(View.GONE);
+    }
 }
